Each screen that shows a row's signal text has to check the row's level mode itself and pick between percent and dBm. Nothing stops the placeholder rows (Wi-Fi off, no results) from showing a meaningless value such as "10000 dBm". I want the row to supply the text for its own chosen mode, and no text for placeholder rows or the graph mode.

Today a row carries a level_choose value (LEVEL_GRAPH, LEVEL_PERCENT or LEVEL_DBM) but only returns raw pieces: getLevelGraph, getLevelPercent and getLeveldBm. The adapter compares getLevelChoose against the constants, and the adapter and the scan screen each call the right getter themselves. The placeholder rows that scan builds use the level 10000, and getLevelGraph handles that marker explicitly by mapping it to signal_0. The two text getters have no such case. For such a row in dBm mode, getLeveldBm returns "10000 dBm". In percent mode the result depends on what WifiManager.calculateSignalLevel makes of 10000, which is probably its top bucket and so "90%".

I want one method that returns the text for the row's current mode, so the choice is made in one place, next to the data that drives it. The marker value also gets a name, NO_LEVEL, so that getLevelGraph and the new method test the same thing instead of repeating a bare 10000. I am adding this alongside the existing getters rather than changing what getLeveldBm or getLevelPercent return. Scan calls them directly, and their current texts must stay as they are.

The new getLevelText returns null in three cases: the row holds the marker level, the mode is LEVEL_GRAPH, or level_choose holds a value outside the three constants. Otherwise it returns getLevelPercent() for LEVEL_PERCENT and getLeveldBm() for LEVEL_DBM. Null rather than some fixed text lets a caller tell "no text applies" apart from a real value. TextView.setText(null) shows nothing, so passing it straight to a view is also safe. getLevelGraph keeps its behaviour exactly. Its comment moves to name the constant, and the constant holds the same 10000 that scan passes.

Examples: a scan row at -70 in LEVEL_DBM mode gives "-70 dBm" from getLevelText, the same as getLeveldBm. The "OFF" placeholder with level 10000 in LEVEL_DBM mode gives "10000 dBm" from getLeveldBm but null from getLevelText. A test should pin these two cases, plus LEVEL_GRAPH returning null for a real scan level. It should also check that getLevelGraph still returns signal_0 for the marker.

@@ -25,6 +25,9 @@
 	public static final int LEVEL_GRAPH = 0;	
 	public static final int LEVEL_PERCENT = 1;	
 	public static final int LEVEL_DBM = 2;	
+	
+	//poziom-znacznik dla wierszy, ktore nie sa wynikiem skanowania (OFF, brak wynikow)
+	public static final int NO_LEVEL = 10000;
 	
 	//pokrywa dwa stany OFF, ON, jesli jest jakis AP status OPEN/CLOSE
 	public static final int OPEN = 0;	
@@ -77,11 +80,28 @@
 		return (level_percent+"%");
 	}
 	
+	/**
+	 * Text for the level in the mode set by level_choose: percent or dBm. Returns null for
+	 * NO_LEVEL rows, for LEVEL_GRAPH and for an unknown mode, where no text applies.
+	 */
+	public String getLevelText(){
+		if(level==NO_LEVEL)
+			return null;
+		switch (level_choose) {
+			case LEVEL_PERCENT:
+				return getLevelPercent();
+			case LEVEL_DBM:
+				return getLeveldBm();
+			default:
+				return null;
+		}
+	}
+	
 	public int getLevelGraph(){
 		int level_graph = 0;
-		// 10000 is the marker level for rows that are not scan results; it maps to -1 and so to
-		// signal_0.
-		if(level==10000)
+		// NO_LEVEL is the marker level for rows that are not scan results; it maps to -1 and so
+		// to signal_0.
+		if(level==NO_LEVEL)
 			level_graph = -1;
 		else
 			level_graph = WifiManager.calculateSignalLevel(level, 5);
